Loading a form hands its result back through a single success method with ten positional parameters, eight of them Strings. Swapping two ids such as the form id and the apply id still compiles and quietly shows or submits the wrong record. The only protection is a comment asking everyone to keep the order. A screen should be able to receive a loaded form as one result whose values are read by name. The code that produces a result should be able to fill it by name too. Existing screens that implement the ten-argument callback must keep working unchanged.

The form-loading contract is `IGetFroms`. Besides `failue()` it has a single `sucess` method taking `List<FromAddBean> fats`, `FromAddBean ratioZkBean` and then eight Strings: `fromId`, `applyId`, `flowId`, `liuChengid`, `checkId`, `applyType`, `cuxiaoactionid` and `lungcattagfromkddetailbeanString`. Its own javadoc admits the compiler cannot catch two identifiers passed in the wrong order, and leaves it to callers and implementers to keep the exact order. So the weakness is real and written down: on both sides of the contract, eight String slots can only be told apart by where they sit in the list.

Take an example. Suppose the producing side means fromId "F1" and applyId "A1" but writes them as `sucess(fats, zk, "A1", "F1", "FL1", "LC1", "C1", "T1", "CX1", "S1")`. That compiles. The receiving screen reads its third argument as the form id and gets "A1". Nothing fails until the screen loads or approves the wrong record. The same risk exists on the receiving side, because an anonymous implementation that declares its parameters in a different order still compiles. Only the types are checked, and the types are all String.

The fix I want gives the ten values names that the compiler checks, and it must not break anything. `FromInfoActivity` implements `IGetFroms` as an anonymous class and passes it to `examineModle.getOAFormActionGet(this, 2, templateId, formId, ...)`. So that model method probably takes an `IGetFroms`, and the interface has to keep its current shape. Changing the signature of `sucess`, or adding a third abstract method, would break every existing implementation. I also don't want to depend on default interface methods in an Android code base whose language level I haven't confirmed.

So the plan has three parts, all inside `ExamineCallback`, which is the file's job: collecting callback contracts. The first is a holder, `FromsResult`, with one public field for each of the ten values. The names and types match the `sucess` parameters exactly. I use public fields because the beans this package passes around already work that way (holders read `fromAddBean.dateType` directly). The holder also gets a `deliverTo(IGetFroms)` method. That method is the single place in the program where the ten fields are passed as arguments in the order `IGetFroms.sucess` declares.

The second part is a new contract, `IGetFromsResult`, with the usual `failue()` and a `sucess(FromsResult result)` method. A screen written against it reads `result.fromId` and `result.applyId` by name and never deals with positions.

The third part is `FromsResultBridge`, a small class that implements `IGetFroms` and wraps an `IGetFromsResult`. Its `failue()` forwards straight through. Its ten-argument `sucess` copies each parameter into the matching field of a new `FromsResult` and hands that on. Because the bridge is itself an `IGetFroms`, a new screen can pass `new ExamineCallback.FromsResultBridge(...)` to the existing model method without any change on the model side. Inside the bridge the parameter names and field names are the same, so a mistake there would be easy to spot in review. For a screen written against `IGetFromsResult`, it is also the only place on the receiving side where positions still matter.

I considered a builder with an immutable result instead of public fields. The builder would make the holder read-only, but it roughly triples the size of the class, and nothing in this package treats its beans as immutable. I also considered a constructor that takes all ten values. That would just bring the positional problem back under a new name, so I rejected it. Fields set one at a time, each named at the point of assignment, are what actually remove the ordering risk when a result is produced.

On the producing side, code that builds a result writes `result.fromId = "F1"; result.applyId = "A1";` and so on, then calls `result.deliverTo(callback)`. With the same values as before, `deliverTo` calls `sucess(fats, zk, "F1", "A1", "FL1", "LC1", "C1", "T1", "CX1", "S1")` on an existing ten-argument implementation. A value can no longer land in the wrong slot because someone swapped two arguments. It could only do so if `deliverTo` itself were wrong, and that is one line checked once. Existing producers that call `sucess` directly keep working. They can move to `deliverTo` when someone touches them.

Now an example through the bridge. If the model calls the bridge's `sucess(fats, zk, "F1", "A1", "FL1", "LC1", "C1", "T1", "CX1", "S1")`, the wrapped callback receives a `FromsResult` with `fromId` "F1", `applyId` "A1", `flowId` "FL1", `liuChengid` "LC1", `checkId` "C1", `applyType` "T1", `cuxiaoactionid` "CX1" and `lungcattagfromkddetailbeanString` "S1". `fats` and `ratioZkBean` are the same instances the model passed. I don't copy the list, because screens probably add to or edit the form rows they are given, and a copy would quietly separate the screen from what the model handed over.

For edge cases, any field a producer never sets stays null. That matches what a producer calling `sucess` with a null argument delivers today, so screens see no new kind of value. The bridge adds no null checks of its own. Wrapping a null callback fails the same way an `IGetFroms` call on a null reference would today, and I'm not adding guards that the rest of this file doesn't have. Each successful call creates a new `FromsResult`, so a screen can keep the result it received without it being overwritten by a later load.

Two comments need updating. The javadoc on `IGetFroms` currently says callers and implementers must keep the exact order. That stays true for direct users, so I keep the warning and point new code at `FromsResult.deliverTo` and `FromsResultBridge`, which keep the order in one place. The file header lists how the presenters use these contracts, and I add a sentence saying form loads can also be received as one named result. The new types get short javadoc in the file's mixed style: a Chinese title line plus an English explanation.

Nothing existing changes behaviour. `IGetFroms` keeps its exact methods, so `FromInfoActivity` compiles and receives the same arguments as before. None of the other interfaces are touched. Only new classes and one new interface are introduced, and the only new imports they need are `List` and the bean types, which are already imported.

A test should pin down four things. First, every one of the ten fields survives a round trip. Set ten distinct values on a `FromsResult`, call `deliverTo` on a `FromsResultBridge` that wraps a recording `IGetFromsResult`, and check that each field of the received result equals the one that was set. Distinct values matter, because any swap then shows up as a mismatch. Second, `deliverTo` on a plain recording `IGetFroms` must receive the values at the positions its `sucess` signature declares. Third, the `fats` list and the `ratioZkBean` must arrive as the same instances, not copies. Fourth, `failue()` on the bridge must call `failue()` on the wrapped callback and must not produce a result.

@@ -5,6 +5,8 @@
  * the item that was acted on. In the shown code, DatePresenter delivers picker strings through
  * IDateSucess. MyExaminePresenter uses IOAFormTemplateActionFind for the load,
  * ITemplateTypeCallback for list clicks and ITemplateTypeOkCallback for the confirmed choice.
+ * A form load can also be received as one named FromsResult through IGetFromsResult, wrapped in
+ * FromsResultBridge wherever an IGetFroms is expected.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.mvp;
 
@@ -81,9 +83,48 @@
         void failue();
         /**
          * Eight of the ten parameters are Strings, so the compiler cannot catch two identifiers
-         * passed in the wrong order; callers and implementers must keep this exact order.
+         * passed in the wrong order; callers and implementers using this method directly must keep
+         * this exact order. New producers should fill a FromsResult by field name and call
+         * deliverTo, and new screens should implement IGetFromsResult wrapped in FromsResultBridge,
+         * so that the order is kept in one place.
          */
         void sucess(List<FromAddBean> fats,FromAddBean ratioZkBean,String fromId,String applyId,String flowId,String liuChengid,String checkId,String applyType,String cuxiaoactionid,String lungcattagfromkddetailbeanString);
+    }
+
+    /**
+     * 获取表单（命名结果）
+     */
+    public interface IGetFromsResult {
+        void failue();
+        /**
+         * Receives a new FromsResult for every load; fields the producer never set are null.
+         */
+        void sucess(FromsResult result);
+    }
+
+    /**
+     * 表单获取结果
+     * Holds the ten values of IGetFroms.sucess under their own names. The list and beans are the
+     * instances the producer set, not copies.
+     */
+    public static class FromsResult {
+        public List<FromAddBean> fats;
+        public FromAddBean ratioZkBean;
+        public String fromId;
+        public String applyId;
+        public String flowId;
+        public String liuChengid;
+        public String checkId;
+        public String applyType;
+        public String cuxiaoactionid;
+        public String lungcattagfromkddetailbeanString;
+
+        /**
+         * Passes the fields on in the exact order IGetFroms.sucess declares.
+         */
+        public void deliverTo(IGetFroms iGetFroms) {
+            iGetFroms.sucess(fats, ratioZkBean, fromId, applyId, flowId, liuChengid, checkId, applyType, cuxiaoactionid, lungcattagfromkddetailbeanString);
+        }
     }
 
 
@@ -222,4 +263,38 @@
         void failue();
         void getReconciliationDocnoInfoProd(ReconciliationDocnoInfoProdBean zkBean,List<ReconciliationDocnoInfoProdBean> list);
     }
+
+    /**
+     * 表单获取结果转接
+     * An IGetFroms that gathers the ten positional values into a FromsResult and hands it to the
+     * wrapped IGetFromsResult, so a named-result screen can be passed wherever IGetFroms is taken.
+     */
+    public static class FromsResultBridge implements IGetFroms {
+        private final IGetFromsResult iGetFromsResult;
+
+        public FromsResultBridge(IGetFromsResult iGetFromsResult) {
+            this.iGetFromsResult = iGetFromsResult;
+        }
+
+        @Override
+        public void failue() {
+            iGetFromsResult.failue();
+        }
+
+        @Override
+        public void sucess(List<FromAddBean> fats, FromAddBean ratioZkBean, String fromId, String applyId, String flowId, String liuChengid, String checkId, String applyType, String cuxiaoactionid, String lungcattagfromkddetailbeanString) {
+            FromsResult result = new FromsResult();
+            result.fats = fats;
+            result.ratioZkBean = ratioZkBean;
+            result.fromId = fromId;
+            result.applyId = applyId;
+            result.flowId = flowId;
+            result.liuChengid = liuChengid;
+            result.checkId = checkId;
+            result.applyType = applyType;
+            result.cuxiaoactionid = cuxiaoactionid;
+            result.lungcattagfromkddetailbeanString = lungcattagfromkddetailbeanString;
+            iGetFromsResult.sucess(result);
+        }
+    }
 }
